When the digest cannot be computed, `DigestUtils.digestString` hands back the caller's input unchanged instead of a digest. This happens if the algorithm lookup or the charset conversion throws. The caller then gets plaintext that looks like a normal result, and that plaintext may end up stored or compared as if it were a hash. A failed digest should be clearly recognisable as a failure. It should never leak the original text.

The method should return null whenever hashing fails, which is what it already returns for a null input. Successful results must stay exactly as they are today.

`digestString` first sets `result = null`, then `result = new String(str)`. Inside the try block it then overwrites `result` with the encoded digest. The catch block swallows every exception, and the method returns whatever `result` holds at that point. The comment there says exactly this: on failure, return what has been obtained so far. That is the bug. The only thing obtained before the digest is a copy of the input, so any failure after the copy returns the raw input.

Two calls can fail after the copy. `MessageDigest.getInstance` throws when the algorithm name is unavailable on the runtime. `getBytes` throws when the charset name is not supported. In both cases the caller receives its own string back.

The effect is easy to show. Take the input "abc" on a runtime where the algorithm lookup throws. Today the method returns "abc", the caller's own input, and nothing signals that anything went wrong. For a null input, `new String(str)` throws a NullPointerException inside the try. `result` is still null when the catch runs, so the method returns null. Null is therefore already the value callers see for "no digest". The failure paths should return that same value instead of leaking plaintext.

The wrapper in `FileUtils2` returns `DigestUtils.digestString(input)` directly. Whatever this method produces flows straight out to the rest of the program. Returning null on failure means those callers either handle the missing value or fail loudly. Today they silently carry on with the original text. Callers that already cope with the null-input case need nothing new.

I considered returning the empty string on failure, as `digestFile` does. That would change what a null input yields today, which is null, and the task is only about the failure path. Null also fits better here. An empty string can look like a real, if odd, value to code that only checks length or emptiness, while null cannot be mistaken for a digest.

The fix is to stop seeding `result` with the input at all. I restructure the method so a null input returns null explicitly, matching today's outcome for that case. The digest is then computed and returned from inside the try, and the catch returns null. I also drop the pointless `new String(str)` copy, since the string is immutable and only its bytes are needed. The comment in the catch changes to state the new behaviour.

The successful path must produce identical output. The same `MessageDigest.getInstance(StringDecryptor.decrypt2(new byte[]{}, 248))` call is used, the same `getBytes(StringDecoderB.decode(new byte[]{}, 208))` call is used, and the result goes through the same `encodeBytes`. The evaluation order also stays the same: the instance is obtained first, then the bytes. Neither call has side effects that depend on that order, and both stay inside the same try.

`digestFile`, `encodeBytes`, `encodeByte` and the nibble table are untouched. `digestFile` already returns "" on any failure and never leaks anything, so it needs no change.

A test should pin down three things. A normal string gives the same digest as before. A null input still gives null. A failing digest gives null and never the input. The failure can be forced in a test by making the algorithm or charset lookup unavailable, for example through a security provider setup. A simpler check is that the returned value is never equal to a non-empty input string.

@@ -28,14 +28,17 @@
     }
 
     public static String digestString(String str) {
-        String result = null;
+        if (str == null) {
+            return null;
+        }
         try {
-            result = new String(str);
-            result = encodeBytes(MessageDigest.getInstance(StringDecryptor.decrypt2(new byte[]{}, 248)).digest(result.getBytes(StringDecoderB.decode(new byte[]{}, 208))));
+            MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt2(new byte[]{}, 248));
+            byte[] data = str.getBytes(StringDecoderB.decode(new byte[]{}, 208));
+            return encodeBytes(digest.digest(data));
         } catch (Exception ignored) {
-            // 失败时返回已得到的结果
+            // 失败时返回 null，不能把原文当作摘要返回
+            return null;
         }
-        return result;
     }
 
     public static String digestFile(File file) {
